The only record of which element a spell piece belongs to is the comment heading above its key. Code that needs every air, water, fire, lightning, ice or earth key has to retype the constants, and such a copy goes stale when a spell is added. Guessing from the key text fails too, since several keys never mention their element. Let callers obtain the keys of each of these six elements, read-only and in declared order, and find a given key's element group, with an empty result when it has none. Existing constants and values must stay unchanged.

The class is a flat run of String constants, and headings such as //Water Spells and //Fire Spells carry the only information about which element a key belongs to. A heading is good enough for someone reading the source, but it does not exist at run time. Any code that wants to treat the air spells as a set has to write that set out again somewhere else, and nothing ties the second copy to the section it came from.

The tempting shortcut is to read the element out of the key text. That works for "trickAirWall" or "trickEarthWall", but it breaks soon after. "trickDrownEntity" sits directly under the water heading without the word Water in it. "trickBlazeArea" and "trickBlazePath" close the fire section and never say Fire, and "trickFreezePath" and "trickFreezeArea" close the ice section and never say Ice. The grouping is a decision the author made, and the names alone do not recover it.

So I want the grouping stated as data, next to the keys it covers. Each of the six element sections gets a list at its end: AIR_SPELLS, WATER_SPELLS, FIRE_SPELLS, LIGHTNING_SPELLS, ICE_SPELLS and EARTH_SPELLS. Putting the list at the foot of the section matters for upkeep, because whoever adds a key there has the list on the same screen. A single table at the bottom of the class would be more compact but much easier to forget.

I considered collecting the keys by reflection over the class's fields. It would save typing, but reflection sees field names and values, not comment headings, so it would still need a naming rule to find the element, and the drown, blaze and freeze keys defeat such a rule. An enum of elements holding their keys is the other natural shape. It would introduce a new type for what is still a file of names, and it would pull the grouping away from the sections, so I prefer plain lists.

Each list refers to the constants and does not repeat the literals. If a value is ever respelled, the list follows it, and a mistyped name fails to compile where a mistyped literal would slip through. The entries follow declaration order, so AIR_SPELLS starts with TRICK_AIR_BLAST and ends with TRICK_AIR_WALL. A fixed order makes the lists suitable for anything that displays or registers pieces one after another.

The lists are public and static, so they must not be writable. Arrays.asList on its own gives a fixed-size list whose set method still works, which would let one caller replace an entry for everybody. Wrapping it in Collections.unmodifiableList closes that off, and both calls are available on old Java versions. I avoid List.of because I do not know which language level the build targets, and the older form costs nothing here.

The second need is going from a key to its group. ELEMENT_SPELLS holds the six lists in section order, and getElementSpells walks it and returns the first list that contains the key. Returning the list itself answers both likely questions: a caller can compare the result with FIRE_SPELLS to learn the element, or iterate over it to get the related spells. With 38 entries in total a linear scan is fine, and a reverse map would only be one more structure to keep in step.

Take "trickBlazePath" as an example. Today the only thing this class offers for it is the constant itself, and a caller that tests the text for "Fire" gets false, so the key drops out of any fire handling. With the lookup, the air and water lists are checked and do not match, FIRE_SPELLS does, and the caller receives its seven keys, from TRICK_FIRE_BLAST down to TRICK_BLAZE_PATH.

Take "trickMistDispersion" as the opposite case. It is declared under //Psion Spells, right after the earth section, and belongs to none of the six elements. None of the lists contains it, so the method returns an empty list. I choose empty over null because the natural use is a loop, and a loop over nothing is the correct behaviour for a key without an element. An unknown string gets the same answer, and so does a key with different capitals, since the comparison is exact.

Initialisation order needs a little care. Static fields are initialised from top to bottom, so ELEMENT_SPELLS has to come after all six lists, or its forward references would not compile. Placing it straight after EARTH_SPELLS, the last of the elements, satisfies that. The String constants are compile-time constants and have no such concern. Code that uses only those has their values compiled in, so it does not even trigger the building of the lists.

The class comment has to move with this. It currently says that each value is a camelCase key and that all values are distinct, and neither statement covers a field whose value is a list of keys that are already declared above. I reword it to speak of String constants and keys. I also add the rule that matters from now on: a key declared in an element's section goes into that element's list as well.

That rule is the weak point of the design, because the compiler does not notice a key that is declared but left out of its list. Keeping each list beside its section lowers the risk without removing it. I do not want a check that throws while the class loads, since a forgotten entry would then stop the whole mod from starting. That sort of mistake belongs in a test.

Existing users should not notice anything. No constant is renamed, no value changes, and the additions are new fields and one new method. The one thing I would still check is whether any code walks this class's fields by reflection and assumes each of them is a String. That is unlikely for a holder of names, but such code would now meet fields of type List.

A test should pin down the sizes, 5 for air, 7 for water, 7 for fire, 6 for lightning, 7 for ice and 6 for earth, and that no key appears in two lists. It should look up every listed key and expect its own list back, with "trickDrownEntity" giving WATER_SPELLS and "trickFreezeArea" giving ICE_SPELLS as explicit cases. It should expect an empty list for "trickMistDispersion", and an UnsupportedOperationException when something tries to set an entry.

@@ -1,8 +1,14 @@
 package net.norvitra.psiaddon.common.lib;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each value is a camelCase key that starts with its kind: trick, selector, operator or constant.
- * All values here are distinct, and new ones should stay so.
+ * Each String constant is a camelCase key that starts with its kind: trick, selector, operator or constant.
+ * All keys here are distinct, and new ones should stay so.
+ * <p>
+ * A key declared in an element's section also goes into that element's list at the end of the section.
  */
 public class LibPieceNames {
 	
@@ -63,6 +69,16 @@
 
 	public static final String TRICK_AIR_WALL = "trickAirWall";
 
+	/**
+	 * Every key of the air section, in declaration order.
+	 */
+	public static final List<String> AIR_SPELLS = Collections.unmodifiableList(Arrays.asList(
+			TRICK_AIR_BLAST,
+			TRICK_AIR_PROJECTILE,
+			TRICK_AIR_AOE,
+			TRICK_AIR_WHIRLWIND,
+			TRICK_AIR_WALL));
+
 	//Water Spells
 	public static final String TRICK_DROWN_ENTITY = "trickDrownEntity";
 
@@ -78,6 +94,18 @@
 
 	public static final String TRICK_WATER_SURGE_AREA = "trickWaterSurgeArea";
 
+	/**
+	 * Every key of the water section, in declaration order.
+	 */
+	public static final List<String> WATER_SPELLS = Collections.unmodifiableList(Arrays.asList(
+			TRICK_DROWN_ENTITY,
+			TRICK_WATER_BLAST,
+			TRICK_WATER_PROJECTILE,
+			TRICK_WATER_AOE,
+			TRICK_WATER_WALL,
+			TRICK_WATER_SURGE_PATH,
+			TRICK_WATER_SURGE_AREA));
+
 	//Fire Spells
 	public static final String TRICK_FIRE_BLAST = "trickFireBlast";
 
@@ -93,6 +121,18 @@
 
 	public static final String TRICK_BLAZE_PATH = "trickBlazePath";
 
+	/**
+	 * Every key of the fire section, in declaration order.
+	 */
+	public static final List<String> FIRE_SPELLS = Collections.unmodifiableList(Arrays.asList(
+			TRICK_FIRE_BLAST,
+			TRICK_FIRE_PROJECTILE,
+			TRICK_FIRE_AOE,
+			TRICK_FIRE_BLADE,
+			TRICK_FIRE_WALL,
+			TRICK_BLAZE_AREA,
+			TRICK_BLAZE_PATH));
+
 	//Lightning Spells
 	public static final String TRICK_LIGHTNING_BLAST = "trickLightningBlast";
 
@@ -110,6 +150,17 @@
 
 	public static final String TRICK_LIGHTNING_WALL = "trickLightningWall";
 
+	/**
+	 * Every key of the lightning section, in declaration order.
+	 */
+	public static final List<String> LIGHTNING_SPELLS = Collections.unmodifiableList(Arrays.asList(
+			TRICK_LIGHTNING_BLAST,
+			TRICK_LIGHTNING_BOLT,
+			TRICK_LIGHTNING_BALL,
+			TRICK_LIGHTNING_AOE,
+			TRICK_LIGHTNING_CHAIN,
+			TRICK_LIGHTNING_WALL));
+
 	//Ice Spells
 	public static final String TRICK_ICE_BLAST = "trickIceBlast";
 
@@ -125,6 +176,18 @@
 
 	public static final String TRICK_FREEZE_AREA = "trickFreezeArea";
 
+	/**
+	 * Every key of the ice section, in declaration order.
+	 */
+	public static final List<String> ICE_SPELLS = Collections.unmodifiableList(Arrays.asList(
+			TRICK_ICE_BLAST,
+			TRICK_ICE_PROJECTILE,
+			TRICK_ICE_AOE,
+			TRICK_ICE_WALL,
+			TRICK_ICE_SPIKES,
+			TRICK_FREEZE_PATH,
+			TRICK_FREEZE_AREA));
+
 	//Earth Spells
 	public static final String TRICK_EARTH_BLAST = "trickEarthBlast";
 
@@ -138,6 +201,41 @@
 
 	public static final String TRICK_EARTH_WALL = "trickEarthWall";
 
+	/**
+	 * Every key of the earth section, in declaration order.
+	 */
+	public static final List<String> EARTH_SPELLS = Collections.unmodifiableList(Arrays.asList(
+			TRICK_EARTH_BLAST,
+			TRICK_EARTH_PROJECTILE,
+			TRICK_EARTH_AOE,
+			TRICK_EARTH_LAUNCH,
+			TRICK_EARTH_TREMOR,
+			TRICK_EARTH_WALL));
+
+	/**
+	 * The element lists in section order. This has to stay below all of them.
+	 */
+	public static final List<List<String>> ELEMENT_SPELLS = Collections.unmodifiableList(Arrays.asList(
+			AIR_SPELLS,
+			WATER_SPELLS,
+			FIRE_SPELLS,
+			LIGHTNING_SPELLS,
+			ICE_SPELLS,
+			EARTH_SPELLS));
+
+	/**
+	 * Returns the element list that holds the given key, or an empty list if the key belongs to
+	 * no element. Not every key names its element, so the lists decide and not the key's text.
+	 */
+	public static List<String> getElementSpells(String key) {
+		for (List<String> spells : ELEMENT_SPELLS) {
+			if (spells.contains(key)) {
+				return spells;
+			}
+		}
+		return Collections.emptyList();
+	}
+
 	//Psion Spells
 	public static final String TRICK_MIST_DISPERSION = "trickMistDispersion";
 
